With the EXIF option on, the image gallery only captions a photo when it has coordinates, and only after the address lookup answers. A photo with a capture time but no location shows nothing, although the time is already known. When one half is missing, the caption can also come out as a stray blank line or the word "null", and a null address breaks it. Show the capture time straight away, with or without a location, and put the address above it once it arrives. Whichever part is missing should simply be left out. When both are present, the text stays as it is today.

With mIsShowExif set and the file on disk, the page asks ImageUtils.getPicture_GPS_TIME for an array of three values. The first two are parsed as latitude and longitude, and the third ends up as the second line of the caption. Everything after that call sits inside a condition that wants both coordinates non-empty. The third value is therefore only ever read on behalf of photos that have a location, although it has nothing to do with the location.

The cause is that one condition guards two independent facts. Whether an address can be looked up depends on the coordinates; whether there is a time to show does not. Take an array of "", "" and "2016:05:01 10:20:30". Under the present lines the condition fails, no lookup starts, and the caption view is never touched. The user has asked for photo details, the time is sitting in memory, and the page stays silent about it.

Even with a location, the time waits for the network. setText is only called inside getAddressName, so until the lookup answers there is no caption, and if the callback never runs there is none at all. Whether the locator always calls back on failure is something I would still have to check, but the page should not depend on that answer to show a value read from the local file.

The text itself also needs care. The callback sets it when either the address or the third value is non-empty, yet it then joins both without looking at which one is there. An address of "12 Elm Street" with a null time gives "12 Elm Street", a line break and the word "null". With an empty time it gives the address and a dangling line break. With an empty address and a real time it gives a blank first line above the time.

The worst of these combinations is a null address with a non-empty time. The condition passes because of the time, and address.trim() then throws a NullPointerException inside the callback. The check uses TextUtils.isEmpty, which accepts null, so the condition already treats a null address as possible while the line under it does not. I want one place that decides how the two parts combine, so that the check and the text cannot disagree.

My plan is to move the caption work out of setParamsToPager into its own method, showExifCaption, which takes the page view and the photo's Uri. It reads the EXIF values, sets the caption from the time alone, then starts the lookup if there is a location. When the address comes back it sets the caption again from both parts. setParamsToPager keeps only the mIsShowExif check and a single call, and the caption view is looked up only where it is used.

The smaller alternative is to add an else branch that shows the time when the coordinates are missing. That would cover photos without a location but leave the rest: the wait for the lookup, the literal "null" and the exception. Showing the time first and refining the caption later handles all of them with one sequence, and the photo without coordinates becomes the case where the second step never happens, rather than a separate path.

I also consider showing the raw coordinates when no address can be found, and decide against it. Two decimal numbers mean little to somebody swiping through photos, and they would put a new kind of text on the page that nobody needs in order to see the capture time. If the lookup finds nothing, the time that is already displayed is the right thing to leave there.

The joining lives in buildCaption. It trims the address, treating null as empty. Without an address it returns the time, or an empty string if there is none; without a time it returns the address alone; with both it returns the address, a line break and the time. For " 12 Elm Street " and "2016:05:01 10:20:30" the present lines and the new ones give the same two-line text. For a null address and that same time, the present lines throw and the new ones give just the time.

An address made only of spaces is a quiet variation. Today it counts as non-empty, is trimmed to nothing and leaves a blank line above whatever follows. Trimming before the test makes it count as missing, so the time stands alone. I leave the time itself untrimmed, because the present text uses it exactly as it arrives and I have no reason to alter it.

setCaption writes to the view only when there is something to write, which keeps the present behaviour that a photo with no usable details leaves the caption view untouched. This also makes the second call harmless: if the address comes back empty, the same time is set once more, and if neither part exists nothing happens. A null array still returns early, just as the present null check skips everything. Coordinates are still required in pairs, so a latitude without a longitude starts no lookup.

One assumption needs checking. The third value is now read even when the coordinates are empty, whereas today that read only happens after the coordinates pass. The emptiness checks on single elements suggest an array of fixed length with blanks for missing values, so this is probably safe. It is also worth confirming that the helper returns the time for a photo without a location instead of returning null, because in that case this class has no time to show.

The bare indexes 0, 1 and 2 become named constants, since they are now read in two methods and swapping latitude with longitude would be easy to miss. The descriptive comments also have to follow: the one at the top mentions only the reverse-geocoded address, and startImageScanActivity does not say what its last argument brings. That method keeps its signature, so the attachment helper that passes its own EXIF flag needs no change; it simply gets the fuller caption whenever the flag is true.

Tests should pin down the joining first, with both parts, each part alone, neither part, a null address and an address of spaces, checking that no result contains "null" or starts or ends with a line break. Beyond that, a page for a photo without coordinates should show its time with no lookup started. A page with coordinates should show the time before the callback runs and both lines afterwards. With the flag off, the caption view should stay as the layout leaves it.

@@ -5,7 +5,8 @@
  * each page's tag records whether it has been filled, so swiping fills a page only once. For a
  * file missing on disk it posts a POST_PARAMS U8AttachmentEvent and shows a progress dialog, and a
  * GET_CONTENT event coming back fills that page. With the EXIF flag set, a page also shows the
- * photo's reverse-geocoded address.
+ * photo's capture time at once and, when the photo has coordinates, its reverse-geocoded address
+ * as soon as the lookup answers.
  */
 package com.galnovex.chaoke.base.esn;
 
@@ -54,7 +55,18 @@
      * the page on screen.
      */
     private SubsamplingScaleImageView mPhotoView;
+    /**
+     * When set, a page whose file is on disk also gets a caption with the photo's address and
+     * capture time, as far as they are known.
+     */
     private boolean mIsShowExif;
+
+    /**
+     * Positions of the values in the array returned by ImageUtils.getPicture_GPS_TIME.
+     */
+    private static final int EXIF_LATITUDE = 0;
+    private static final int EXIF_LONGITUDE = 1;
+    private static final int EXIF_TIME = 2;
 
     /**
      * Holds one single-entry map per file, in mFileArray order, from file name to local path, so
@@ -165,7 +177,6 @@
         View currentView = mViewPagerAdapter.pagers.get(currentFileIndex);
         mPhotoView = (SubsamplingScaleImageView) currentView.findViewById(R.id.image_photoview);
         mPhotoView.setTileBackgroundColor(Color.argb(0xff, 0xff, 0xff, 0xff));
-        final TextView tvCameraTimeGps = (TextView) currentView.findViewById(R.id.camera_time_gps_tv);
         // The page is marked as filled before the file check, so a page whose file was missing is
         // not posted again on later swipes; only the returning event fills it.
         currentView.setTag(true);
@@ -177,25 +188,7 @@
             setImageToView(mPhotoView, path);
 
             if (mIsShowExif) {
-                Uri uri = Uri.fromFile(pictureFile);
-                final String[] CameraTimeAndGps = ImageUtils.getPicture_GPS_TIME(this, uri);
-                // Geocoding runs only when the first two values are non-empty; they are parsed as
-                // latitude and then longitude.
-                if (CameraTimeAndGps != null
-                        && !TextUtils.isEmpty(CameraTimeAndGps[0]) && !TextUtils.isEmpty(CameraTimeAndGps[1])) {
-                    LatLonPoint point=new LatLonPoint(Double.parseDouble(CameraTimeAndGps[0]),Double.parseDouble(CameraTimeAndGps[1]));
-                    AMapLocator.reverseGeocode(context, point, new AMapLocator.AddressCallback() {
-                        @Override
-                        public void getAddressName(String address) {
-                            // The text is set when either the address or the third returned value
-                            // is non-empty.
-                            if (!TextUtils.isEmpty(address) || !TextUtils.isEmpty(CameraTimeAndGps[2])) {
-                                tvCameraTimeGps.setText(address.trim()
-                                        + "\n" + CameraTimeAndGps[2]);
-                            }
-                        }
-                    });
-                }
+                showExifCaption(currentView, Uri.fromFile(pictureFile));
             }
         } else {
             U8AttachmentEvent event = new U8AttachmentEvent(mFileArray[currentFileIndex]);
@@ -207,6 +200,67 @@
 
     private void setImageToView(SubsamplingScaleImageView photoView, String filePath) {
         photoView.setImage(ImageSource.uri(filePath));
+    }
+
+    /**
+     * Fills the caption of one page from the photo's EXIF values. The capture time is shown at
+     * once; the address joins it when the lookup answers. A photo without coordinates keeps the
+     * time alone.
+     */
+    private void showExifCaption(View pageView, Uri uri) {
+        String[] cameraTimeAndGps = ImageUtils.getPicture_GPS_TIME(this, uri);
+        if (cameraTimeAndGps == null) {
+            return;
+        }
+        final TextView tvCameraTimeGps = (TextView) pageView.findViewById(R.id.camera_time_gps_tv);
+        final String cameraTime = cameraTimeAndGps[EXIF_TIME];
+        setCaption(tvCameraTimeGps, null, cameraTime);
+
+        LatLonPoint point = getPhotoLocation(cameraTimeAndGps);
+        if (point == null) {
+            return;
+        }
+        AMapLocator.reverseGeocode(context, point, new AMapLocator.AddressCallback() {
+            @Override
+            public void getAddressName(String address) {
+                setCaption(tvCameraTimeGps, address, cameraTime);
+            }
+        });
+    }
+
+    /**
+     * Gives null unless both the latitude and the longitude are present.
+     */
+    private LatLonPoint getPhotoLocation(String[] cameraTimeAndGps) {
+        String latitude = cameraTimeAndGps[EXIF_LATITUDE];
+        String longitude = cameraTimeAndGps[EXIF_LONGITUDE];
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        return new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    private void setCaption(TextView captionView, String address, String cameraTime) {
+        String caption = buildCaption(address, cameraTime);
+        // With nothing to show, the view is left as it is.
+        if (!TextUtils.isEmpty(caption)) {
+            captionView.setText(caption);
+        }
+    }
+
+    /**
+     * Puts the address on the first line and the capture time on the second; a missing part is
+     * left out together with its line break.
+     */
+    private String buildCaption(String address, String cameraTime) {
+        String trimmedAddress = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(trimmedAddress)) {
+            return cameraTime == null ? "" : cameraTime;
+        }
+        if (TextUtils.isEmpty(cameraTime)) {
+            return trimmedAddress;
+        }
+        return trimmedAddress + "\n" + cameraTime;
     }
 
     private void getIntentParams() {
@@ -317,7 +371,8 @@
 
     /**
      * For fileId and fileType to pick the first page, the JSON array must contain the exact name
-     * fileId.fileType.
+     * fileId.fileType. With isShowExif set, each photo is captioned with its capture time and, if
+     * it has coordinates, its address; whatever the photo does not provide is left out.
      */
     public static void startImageScanActivity(Context context, String fileId, String fileType,
                                               String fileArrayJsonStr, boolean isShowExif) {
